The listener that handles taps on the 90, 93 and 97 grade buttons and their modify icons repeats the same save sequence six times: read the grade's price label, parse it, store it as the selected fuel price, store the octane, commit. The only real differences are which grade is involved and whether the price dialog opens afterwards. This copying makes the grades easy to let drift apart when one is changed. The handler should express that rule once, while keeping exactly what each tap does today: the highlighting, the stored values, the parsing failures and when the dialog opens.

Right now `onClick` resets all buttons, creates a `SharedPreferences.Editor` from `activity.prefs`, and switches on the view id. There are six cases, two per grade. Each one sets the pressed drawable on that grade's button. It calls `editor.putFloat(KEY_SELECT_FUEL, Float.parseFloat(...getText().toString()))` on that grade's price label, calls `editor.putInt(KEY_SELECT_TYPE, n)`, and commits. The modify variants then also call `activity.showPriceDialog(n)`. The plain and modify cases of a grade are identical up to that last call. All three grades are identical apart from the button, drawable, label and number.

That is why the file is awkward. The actual rule is "highlight this grade, save its label price and octane, and open its dialog if the modify icon was tapped". It is spelled out six times, each with the same four-line `putFloat` call split across lines. The explanatory comments about parsing and about committing before the dialog sit only in the 90 modify case. Someone reading the 93 or 97 cases has to assume they apply there too. If the stored format or the parsing ever changes, all six copies have to change in step. Missing one would make a single grade behave differently with no compile error.

I want one private helper inside the listener that does the saving and the optional dialog. It will take the label's text, the octane, and a flag for whether this tap came from a modify icon. The helper gets its own editor from `activity.prefs.edit()`, puts the float and the int, commits, and then calls `activity.showPriceDialog(type)` when the flag is set. The two comments from the 90 modify case move into the helper, so they now visibly cover every grade. In the switch, each grade's plain and modify ids become stacked case labels. Those share one body: set the pressed drawable, then call the helper with `v.getId() == R.id.img_XXmodify` as the flag.

The code suggests another option: pass everything into one helper, including the button and the drawable id. I'm not doing that because I'd have to name the declared types of `btn90` and `price90` in a signature. They are probably an image view and a text view, but that still has to be checked, and guessing wrong would break the build. Keeping `setImageResource` at the call site avoids that. For the label, the helper takes a `CharSequence`. Whatever `getText()` returns on those fields, the existing code calls `toString()` on it, so a `CharSequence` parameter accepts it without needing the concrete type.

A second option is a table from view id to grade. That doesn't fit well here. The buttons and labels are fields on the activity, so a table would have to be built per instance. It would also mean more structure than three short cases need.

Behaviour has to stay exactly the same, so I check the order of effects. Before, the editor was created before the switch. Now it is created inside the helper, after `setImageResource`. `edit()` only returns a fresh editor and writes nothing until commit, so this change in order can't be observed. The highlight still happens before parsing. If a label holds text that isn't a plain number, `Float.parseFloat` still throws `NumberFormatException` after the button is highlighted and before anything is committed, exactly as today. The dialog still opens only after the commit, and only for the modify ids. A cancelled dialog therefore still leaves the tapped grade saved.

The fallthrough case also needs care. A view with any other id used to get only `resetButtons()`, with an editor created and never committed. Now no editor is created at all, and the outcome is the same: nothing is saved. The comment at the end of the switch said "the editor is never committed". Since there is no longer an editor in `onClick`, that wording would be misleading, so it should say that nothing is saved.

Two examples. If the 93 label reads "7.25" and `img_93` is tapped, the current code highlights `btn93` and stores 7.25f under `KEY_SELECT_FUEL` and 93 under `KEY_SELECT_TYPE`. No dialog opens. The new code reaches the 93 body through the `img_93` label, and the flag `v.getId() == R.id.img_93modify` is false. It highlights the same button and stores the same 7.25f and 93, with no dialog. If the 97 label reads "8.10" and `img_97modify` is tapped, both versions highlight `btn97`, store 8.1f and 97, commit, and then call `showPriceDialog(97)`. In the new code that call happens because the flag is true.

Nothing outside this class changes. The constructor and the `activity` field keep their signatures, so the activity still builds the listener with `new FuelTypeImageClickListener(this)` and registers it as before. The helper is private, so the activity's API is untouched. The existing imports of `SharedPreferences`, `View` and the two keys still cover everything the helper uses, so no new import is needed. The switch on `R.id` values was already there, so stacking case labels adds no new constraint.

A test should pin down, for each grade, that tapping the plain id stores the parsed label price and the octane without calling `showPriceDialog`. It should also check that tapping the modify id stores the same values and then calls `showPriceDialog` with that octane. A non-numeric label should still throw and leave the saved preferences unchanged. An unknown view id should cause only the reset and no preference writes.

@@ -25,77 +25,43 @@
 public void onClick(View v) {
 	// All buttons are reset first, so only the tapped grade appears pressed.
 	activity.resetButtons();
-	SharedPreferences.Editor editor = activity.prefs.edit();
 	switch (v.getId()) {
 	case R.id.img_90modify:
-		activity.btn90.setImageResource(R.drawable.btn_pressed_90);
-		// The label text is parsed back with Float.parseFloat, so it must hold a plain number such
-		// as 7.25; other text throws NumberFormatException.
-		editor.putFloat(
-				KEY_SELECT_FUEL,
-				Float.parseFloat(activity.price90.getText()
-						.toString()));
-		editor.putInt(KEY_SELECT_TYPE, 90);
-		editor.commit();
-		// The tapped grade's current price is committed before the dialog opens, so cancelling the
-		// dialog leaves that grade selected.
-		activity.showPriceDialog(90);
-		break;
-
 	case R.id.img_90:
 		activity.btn90.setImageResource(R.drawable.btn_pressed_90);
-		editor.putFloat(
-				KEY_SELECT_FUEL,
-				Float.parseFloat(activity.price90.getText()
-						.toString()));
-		editor.putInt(KEY_SELECT_TYPE, 90);
-		editor.commit();
-
+		selectGrade(activity.price90.getText(), 90, v.getId() == R.id.img_90modify);
 		break;
 
 	case R.id.img_93modify:
-		activity.btn93.setImageResource(R.drawable.btn_pressed_93);
-		editor.putFloat(
-				KEY_SELECT_FUEL,
-				Float.parseFloat(activity.price93.getText()
-						.toString()));
-		editor.putInt(KEY_SELECT_TYPE, 93);
-		editor.commit();
-		activity.showPriceDialog(93);
-		break;
-
 	case R.id.img_93:
 		activity.btn93.setImageResource(R.drawable.btn_pressed_93);
-		editor.putFloat(
-				KEY_SELECT_FUEL,
-				Float.parseFloat(activity.price93.getText()
-						.toString()));
-		editor.putInt(KEY_SELECT_TYPE, 93);
-		editor.commit();
-
+		selectGrade(activity.price93.getText(), 93, v.getId() == R.id.img_93modify);
 		break;
 
 	case R.id.img_97modify:
-		activity.btn97.setImageResource(R.drawable.btn_pressed_97);
-		editor.putFloat(
-				KEY_SELECT_FUEL,
-				Float.parseFloat(activity.price97.getText()
-						.toString()));
-		editor.putInt(KEY_SELECT_TYPE, 97);
-		editor.commit();
-		activity.showPriceDialog(97);
-		break;
-	// A view with any other id gets only the reset, and the editor is never committed.
 	case R.id.img_97:
 		activity.btn97.setImageResource(R.drawable.btn_pressed_97);
-		editor.putFloat(
-				KEY_SELECT_FUEL,
-				Float.parseFloat(activity.price97.getText()
-						.toString()));
-		editor.putInt(KEY_SELECT_TYPE, 97);
-		editor.commit();
+		selectGrade(activity.price97.getText(), 97, v.getId() == R.id.img_97modify);
 		break;
+	// A view with any other id gets only the reset, and nothing is saved.
+	}
+}
 
+/*
+ * Stores the grade's label price and octane as the selection, then opens that grade's price
+ * dialog when the tap came from its modify icon.
+ */
+private void selectGrade(CharSequence priceText, int type, boolean modify) {
+	SharedPreferences.Editor editor = activity.prefs.edit();
+	// The label text is parsed back with Float.parseFloat, so it must hold a plain number such
+	// as 7.25; other text throws NumberFormatException.
+	editor.putFloat(KEY_SELECT_FUEL, Float.parseFloat(priceText.toString()));
+	editor.putInt(KEY_SELECT_TYPE, type);
+	editor.commit();
+	// The tapped grade's current price is committed before the dialog opens, so cancelling the
+	// dialog leaves that grade selected.
+	if (modify) {
+		activity.showPriceDialog(type);
 	}
 }
 
